After the app restarts, a logged-in user is not authorized for any city until the server accepts the stored credentials again. If that check fails, for example because the device is offline, isLoggedIn stays true while isAuthorized returns false for every city for the rest of the process.

Remember the city ids granted by the last successful login across restarts, so that isAuthorized answers from them as soon as the app starts. A later successful login must replace them completely, including while other code is calling isAuthorized. A rejected login or a logout must forget them together with the credentials.

The present class treats two halves of one fact differently. The user is loaded from SharedPreferences in init, so isLoggedIn is true straight after a restart. The cities live in an ArrayList that starts empty in each process, and its own comment says that it is not persisted. Between start-up and the next successful login, the class therefore describes a user who is logged in and yet allowed nowhere.

That gap can last. The method verifyCredentials returns null on a JSON or IO error and leaves the state as it was, and after a restart that state is the empty list. CitiesViewModel calls verifyCredentials from the splash code, and CityViewModelRepository passes the result of isAuthorized into what it builds. A cold start without a connection therefore probably presents a logged-in user as having no authorized cities.

Suppose the stored username is "anna" and the last login returned the city ids "3" and "12". After a restart the present code has a non-null user and an empty list, so isAuthorized for the city with id 12 finds neither the wildcard nor "12" and returns false. If the API call then ends in an IOException, the list is still empty and the answer is still false. With the ids stored, init restores both of them, the same call returns true at once, and the IOException changes nothing.

The smallest step would be to write the list beside the credentials and fill it again in init. I don't want to stop there, because login empties the list and refills it afterwards. The method verifyCredentials runs login on Dispatchers.IO, while isAuthorized may well be called from another thread. Today the list is empty after a restart anyway, so a reader who arrives between clear and addAll loses little. Once the ids are restored, the same moment would turn a correct true into a brief false on every refresh, and an ArrayList isn't safe to share between threads in any case.

So I hold the user and the city ids in one immutable Session and keep a single nullable reference to it. The reference is marked @Volatile, so a session published by the login thread is seen by the others. A reader gets the old session or the new one, never a mixture. This also expresses the rule that cities only exist for a logged-in user, which the present code upholds by changing two fields side by side in login and in logout.

In isAuthorized I read the session once, take its cities into a local value and return false when there is no session. The comparison itself stays as it is: the "0" wildcard grants every city, and otherwise the decimal string of the id has to be in the collection. For a logged-out user the result is false, just as it is today with an empty list. Because the wildcard is an ordinary element of the set, a user with access to all cities keeps that access after a restart without any special handling.

For storage I add one preference key that holds a string set, and I leave the existing keys and their values alone. The order of the ids has no meaning, since they are only tested with contains, so a set loses nothing. Joining the ids into one string would need a separator and a parser for no gain. The set returned by getStringSet must not be modified and belongs to the preferences, so loadSession copies it before it goes into the Session.

Installations that already hold credentials won't have the new key. For them getStringSet returns the null default, which I turn into an empty set, so the user is still logged in but has no cities until the next successful login. That is exactly what they get today, and the first accepted verification fills the key. If loadUser returns null, loadSession returns null as well, so city ids can't come back without credentials to go with them.

Writing goes through one private method, replaceSession, which assigns the reference and then stores or removes all three values in one preferences editor. With a single apply, the ids can't be saved against another user's credentials by a process that dies halfway through. A successful login passes the new session, while a rejected login and logout both pass null. MenuPresenter only calls logout, so it needs no change, and the ids disappear from memory and from storage at the same point as the credentials.

An exception from apiHelper.login still propagates before anything is assigned, so LoginLoader gets the same results and exceptions from login as before. In verifyCredentials the let block still works on the reference read at the start, which now is the session, and passes its username and password on. Its documentation gains the consequence that matters now, namely that isAuthorized keeps answering from the last known cities after an error.

The price is that the answer can be out of date. If the server withdraws city 12 while the device is offline, isAuthorized goes on returning true for it until a verification gets through, and then the new set replaces the old one entirely. I accept that, because the start-up check still runs and corrects the answer whenever the server is reachable. An expiry time would bring back the empty state for people who stay offline longer, and nothing here suggests a sensible limit. Whether the server checks permissions for itself on each request should still be confirmed, but I expect that it does.

The comments have to follow. The header says that the list is in memory and that isAuthorized returns false after a restart, and the field comment says that the cities aren't persisted. Both would be wrong. I rewrite the header around the session, and the new field comment explains why the session is replaced as a whole, so that nobody later turns it back into a list that is modified in place.

Tests should build a second UserManager on the same preferences to stand for a restart. After a successful login with "3" and "12", the second instance must authorize city 12 and refuse city 4 without any API call, and it must still do so after verifyCredentials meets an IOException. A later login that returns only "3" must leave city 12 refused, in the current instance and in a fresh one. A rejected login and a logout must each leave a fresh instance logged out with no cities, and preferences holding only a username and password must give a logged-in user with none.

@@ -1,9 +1,9 @@
 /*
- * Keeps the user's credentials and a random device id in SharedPreferences, together with an
- * in-memory list of city ids from the last login. login sends the credentials and device id to the
- * API, replaces the city list, and then stores the credentials or clears them depending on the
- * result. isAuthorized reads only that list, so after a restart it returns false until login or
- * verifyCredentials succeeds, even when isLoggedIn is already true from saved preferences.
+ * Keeps a random device id, the user's credentials and the city ids from the last successful login
+ * in SharedPreferences. Credentials and city ids form one session, which is restored at start-up,
+ * so isAuthorized answers from the stored city ids until login or verifyCredentials replaces them.
+ * login sends the credentials and device id to the API, and then stores a new session or clears the
+ * stored one depending on the result. The stored city ids may be out of date until that happens.
  */
 package com.galmera.galmera.login
 
@@ -27,22 +27,20 @@
 class UserManager @Inject constructor(private val apiHelper: SpottedApiHelper, private val preferences: SharedPreferences) {
 
     /**
-     * Null means logged out; it starts from the stored credentials.
+     * Null means logged out; it starts from the stored session. It is always replaced as a whole,
+     * because login may run on a different thread than the callers of isAuthorized.
      */
-    private var user: User?
+    @Volatile
+    private var session: Session?
     private val deviceId: String
-    /**
-     * Not persisted, so it is empty in each new process.
-     */
-    private val cities = ArrayList<String>()
 
     init {
         this.deviceId = getDeviceId(preferences)
-        this.user = loadUser(preferences)
+        this.session = loadSession(preferences)
     }
 
     val isLoggedIn: Boolean
-        get() = user != null
+        get() = session != null
 
     /**
      * The first call stores a new UUID and later calls return it, so the id stays the same across
@@ -58,6 +56,16 @@
         return deviceId
     }
 
+    private fun loadSession(settings: SharedPreferences): Session? {
+        val user = loadUser(settings) ?: return null
+
+        // Credentials may have been stored without city ids. Such a user has no cities until the
+        // next successful login. The set is copied, as the returned one belongs to the preferences.
+        val cities = settings.getStringSet(PREF_KEY_CITIES, null).orEmpty().toSet()
+
+        return Session(user, cities)
+    }
+
     private fun loadUser(settings: SharedPreferences): User? {
         val username = settings.getString(PREF_KEY_USERNAME, null)
         val password = settings.getString(PREF_KEY_PASSWORD, null)
@@ -67,6 +75,8 @@
     }
 
     fun isAuthorized(city: City): Boolean {
+        val cities = session?.cities ?: return false
+
         // The "0" wildcard grants every city; otherwise the id is compared as a decimal string, so
         // id 12 matches "12".
         return cities.contains(ALL_CITIES_WILDCARD) || cities.contains(city.id.toString())
@@ -74,35 +84,36 @@
 
     @Throws(IOException::class, JsonSyntaxException::class)
     fun login(username: String, password: String): LoginAttempt {
-        // An exception here propagates before any state changes, which leaves user and cities
+        // An exception here propagates before any state changes, which leaves the session
         // untouched.
         val attempt = apiHelper.login(username, password, deviceId)
 
-        // Cleared before the result is checked, so a rejected attempt keeps no cities from an
-        // earlier login.
-        cities.clear()
-
         if (attempt.isSuccess) {
-            user = User(username, password)
-            cities.addAll(attempt.cities)
+            replaceSession(Session(User(username, password), attempt.cities.toSet()))
         } else {
-            // A rejected attempt also removes the stored credentials.
-            user = null
+            // A rejected attempt also removes the stored credentials and city ids.
+            replaceSession(null)
         }
-
-        saveUser(user)
 
         return attempt
     }
 
-    private fun saveUser(user: User?) {
+    /**
+     * Makes the new session current and stores it, or clears the stored one when it is null.
+     * Credentials and city ids share one editor, so they are never stored for different users.
+     */
+    private fun replaceSession(newSession: Session?) {
+        session = newSession
+
         with (preferences.edit()) {
-            if (user == null) {
+            if (newSession == null) {
                 remove(PREF_KEY_USERNAME)
                 remove(PREF_KEY_PASSWORD)
+                remove(PREF_KEY_CITIES)
             } else {
-                putString(PREF_KEY_USERNAME, user.username)
-                putString(PREF_KEY_PASSWORD, user.password)
+                putString(PREF_KEY_USERNAME, newSession.user.username)
+                putString(PREF_KEY_PASSWORD, newSession.user.password)
+                putStringSet(PREF_KEY_CITIES, newSession.cities)
             }
 
             apply()
@@ -110,20 +121,19 @@
     }
 
     fun logout() {
-        cities.clear()
-        user = null
-        saveUser(null)
+        replaceSession(null)
     }
 
     /**
      * Returns null when no user is stored or on a JSON or IO error, and in those cases state is
-     * unchanged; a rejected login still logs the user out through login.
+     * unchanged, so isAuthorized keeps answering from the last known cities; a rejected login still
+     * logs the user out through login.
      */
     suspend fun verifyCredentials(): LoginAttempt? = withContext(Dispatchers.IO) {
         try {
-            user?.let {
-                // User may become null after calling the API, so store a local copy of it's credentials.
-                login(it.username, it.password)
+            session?.let {
+                // The session may be replaced during the API call, so only the one read here is used.
+                login(it.user.username, it.user.password)
             }
         } catch (e: JsonSyntaxException) {
             Timber.e(e, "JSON format does not match DTO.")
@@ -141,5 +151,11 @@
         const val PREF_DEVICE_ID = "PREF_DEVICE_ID"
         const val PREF_KEY_USERNAME = "PREF_KEY_USERNAME"
         const val PREF_KEY_PASSWORD = "PREF_KEY_PASSWORD"
+        const val PREF_KEY_CITIES = "PREF_KEY_CITIES"
     }
+
+    /**
+     * A logged-in user with the city ids granted by the last successful login.
+     */
+    private class Session(val user: User, val cities: Set<String>)
 }
